Changing the avatar can fail silently when the app's image folder does not exist yet. The camera and the crop screen are told to write into that folder, but nobody creates it, and the storage-mounted check in TakePhoto is evaluated and then ignored. The folder should exist before either screen opens, otherwise the user should get the usual failure toast.

TakePhoto calls Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) as a bare statement and throws the result away. It then builds savefile under ImageUtils.mSdRootPath + "/pinghua" and passes that Uri as EXTRA_OUTPUT. CropPhoto points EXTRA_OUTPUT at head.jpg in the same folder, and request code 3 later uploads headfile.getPath(). Neither method makes sure the pinghua folder exists. On a fresh install it probably does not, and a camera or crop activity usually cannot create missing parent folders. The likely outcome is that the external screen fails, or returns RESULT_OK with no file written. Bitmap2StrByBase64 then catches the FileNotFoundException and returns "", and the upload only produces a generic failure. The gallery path is affected too, because large gallery images go through CropPhoto into the same folder.

I want the check done where the path is built, in both methods. In TakePhoto, the ignored mounted check becomes a real guard that shows the existing "图片获取失败！" toast and returns. Then the folder is created with mkdirs when it is not already a directory, and savefile is built from that File. CropPhoto gets the same folder guard before headfile is assigned. I could instead check the file afterwards in onActivityResult, but by then the user has already taken the picture or cropped it. Failing before the intent starts is clearer and keeps the toast and return style both methods already use.

I test with isDirectory rather than exists. That way a stray plain file named pinghua makes mkdirs return false and shows the toast, instead of handing an unusable path to the camera. When the folder already exists, nothing changes: the same paths and the same intents are used. A test should pin two things: after TakePhoto or CropPhoto runs against a missing folder, the folder exists; and with storage not mounted, TakePhoto starts no activity.

Example: on first use with storage mounted, the current code sends the camera a path like "<millis>.jpg" inside a folder that does not exist. The new code creates the folder first and then sends the same path. With storage unmounted, the current code still starts the camera, while the new code shows the toast and starts nothing.

@@ -294,8 +294,17 @@
 	protected void TakePhoto() {
 		try {
             Intent intent;
-            Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            savefile = new File(ImageUtils.mSdRootPath+"/pinghua"
+            if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            	Toast.makeText(this, "图片获取失败！", Toast.LENGTH_LONG).show();
+            	return;
+            }
+            File dir = new File(ImageUtils.mSdRootPath+"/pinghua");
+            // The camera cannot create missing folders, so the target folder must exist first.
+            if(!dir.isDirectory() && !dir.mkdirs()){
+            	Toast.makeText(this, "图片获取失败！", Toast.LENGTH_LONG).show();
+            	return;
+            }
+            savefile = new File(dir
             		, String.valueOf(System.currentTimeMillis()) + ".jpg");
             Uri uri = Uri.fromFile(savefile);
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -340,6 +349,12 @@
             int height = 150;
             boolean crop = true;
             int aspectX = 1, aspectY = 1;
+            File dir = new File(ImageUtils.mSdRootPath+"/pinghua");
+            // The crop activity writes head.jpg here, so the folder must exist first.
+            if(!dir.isDirectory() && !dir.mkdirs()){
+            	Toast.makeText(this, "图片获取失败！", Toast.LENGTH_LONG).show();
+            	return;
+            }
             headfile = new File(ImageUtils.mSdRootPath+"/pinghua"
                     , "/head.jpg");
             Intent intent = new Intent("com.android.camera.action.CROP");
